The welcome-to-main-tabs tests leave several steps unchecked. Two interest tiles are tapped, but only the first tile's image is checked to change, even though both names are expected in the sukiadd request. The four tabs are checked to exist, but no tab other than 资讯 is ever chosen. In the slow-server case the test waits for "some other dialog" but never checks that it is the upgrade dialog, or that no dialog appears before the answer. Only 我的 is checked while the answer is held. These cases should be pinned down so a regression in any of them fails the tests.

The first test reads the centre pixel of the imageView tile and taps it. It then taps imageView5 and asserts that the first tile's centre pixel differs afterwards. The second tap is never checked for any visible effect. Yet the sukiadd assertion expects exactly two names, "经济车,SUV,". If imageView5 stopped changing its picture while still adding its name, or the reverse, only half of that would be caught. I want the second tile checked the same way as the first. I will read its bitmap before the taps, take its own centre coordinates and compare the pixel after the taps.

I keep the first tile's lines as they are rather than folding both into a shared helper. The existing check uses the coordinates of the bitmap read before the tap, against whatever bitmap the view holds afterwards. Repeating that pattern with sx and sy keeps the two checks comparable and leaves the first check exactly as strict as it is. A helper that recomputed the centre from the new bitmap would quietly change what the first assertion measures.

On the tabs side, the loop over titles checks each spec's indicator title, icon resource and content intent. After it, the test only asserts that the current tab is 资讯. Nothing shows that the tabs can actually be switched to. I add a loop that calls setCurrentTabByTag for each title on the real TabHost. After each call it checks three things: getCurrentTabTag, the shadow's getCurrentTabSpec tag, and the tvTitle text in getCurrentTabView. The last one ties the chosen tab to the indicator the user sees, not just to the spec list.

I deliberately compare by tag, not by index. The titles array order is probably the order the tabs are added, but nothing in these lines proves it. Asserting getCurrentTab equals i would rest on that guess. Choosing by tag and reading back the tag holds whatever the insertion order is.

After switching through all four tabs I assert again that there is no dialog. The server version is 1.0 in this test. The comment at its top says 1.0 is the version for which the main screen must show no dialog. So choosing tabs, which probably brings up each tab's screen, must not surface the upgrade dialog either. I leave out any count of version requests after switching. The tab screens might make their own requests, and pinning a number there would be a guess.

The second test casts the latest dialog to AlertDialog and checks isShowing and the title 软件升级. In the held phase it only waits until the latest dialog is no longer the 2.0 one. Any dialog would satisfy that wait: an error dialog, or something shown by a different activity. I move the showing-and-titled check into a small assertUpgradeDialog method. It fetches the latest dialog, asserts it is an AlertDialog with a message naming it, and returns it. Both the 2.0 dialog and the 3.0 dialog then go through the same check. Casting inside the helper after an instanceof assertion also turns a ClassCastException into a readable failure.

The held phase also claims, in its comment, that the tabs come up first and the dialog comes when the server answers. The test currently shows only the first half. I add assertSame(dialog, ShadowDialog.getLatestDialog()) after the tabs are built and before answer is called. While the request is held, the 2.0 dialog must still be the latest one. This needs the assertSame static import. While the answer is held, I also widen the single 我的 check to all four tags and assert that 资讯 is current. 我的 stays in the set, so nothing is loosened.

Here is an example with the present lines. Suppose the 3.0 answer made the app show some other dialog titled, say, an error message. waitFor returns as soon as the latest dialog differs from the 2.0 one, and the test passes. With the new lines, assertUpgradeDialog then reads the title, finds it is not 软件升级, and fails. In another example, suppose imageView5's click handler records SUV but leaves the image unchanged. Today the pixel check on imageView passes and the sukiadd string still matches. With the new check, secondPlain equals the after-tap pixel at (sx, sy), and assertTrue fails.

One edge case is timing in the held phase. The assertSame runs between setup and answer. At that point the stub has accepted the connection but has not replied, so no dialog can yet come from this activity's version check. The check is not racy in the way a "no dialog within N milliseconds" check would be. Another edge is that switching tabs probably starts the other tab screens against the stub server. That is the same server the class already starts, so no extra setup is needed.

The file header describes what each test covers, so I extend it. It will mention that each tab can be chosen in turn and that the answer to the held request brings a second upgrade dialog. The existing sentences stay true. No name other files use changes: the test methods keep their names, and the new helper is private to the class.

@@ -3,8 +3,9 @@
  * The first test sets the server version to 1.0 and taps two interest tiles. It clicks btn_intr3
  * and follows the started intent into MainTabActivity. Along the way it checks the sukiadd request
  * and that no dialog follows the version check. It also checks each of the four tabs' title, icon
- * and screen. The second test sets version 2.0 and expects the 软件升级 dialog. It then holds the
- * version request unanswered to show that the tabs are built before the dialog comes.
+ * and screen, and that each tab can be chosen in turn. The second test sets version 2.0 and expects
+ * the 软件升级 dialog. It then holds the version request unanswered to show that the tabs are built
+ * before the dialog comes, and that the answer brings a second upgrade dialog.
  */
 package com.zenmeza.bwoer.welcome;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,18 @@
 		// real pixels to read.
 		int x = before.getWidth() / 2, y = before.getHeight() / 2;
 		int plain = before.getPixel(x, y);
+		ImageView second = welcome.findViewById(R.id.imageView5);
+		Bitmap secondBefore = ((BitmapDrawable) second.getDrawable()).getBitmap();
+		int sx = secondBefore.getWidth() / 2, sy = secondBefore.getHeight() / 2;
+		int secondPlain = secondBefore.getPixel(sx, sy);
 		tile.performClick();
-		welcome.findViewById(R.id.imageView5).performClick();
+		second.performClick();
 		// The drawable is read again after the taps rather than reusing before, since the tap may
 		// put a different bitmap in the view.
 		assertTrue(plain != ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(x, y));
+		// The second tile is checked the same way, so each of the two names sent below belongs to a
+		// tile whose picture changed.
+		assertTrue(secondPlain != ((BitmapDrawable) second.getDrawable()).getBitmap().getPixel(sx, sy));
 
 		welcome.findViewById(R.id.btn_intr3).performClick();
 		Intent next = nextStarted(welcome);
@@ -117,6 +126,16 @@
 		}
 		// The tab shown first is 资讯.
 		assertEquals("资讯", tabs.getCurrentTabSpec().getTag());
+		// Each tab can then be chosen by its tag: it becomes current and its indicator carries its
+		// title. Choosing tabs brings no dialog, as 1.0 asks for no upgrade.
+		TabHost host = main.getTabHost();
+		for (String title : titles) {
+			host.setCurrentTabByTag(title);
+			assertEquals(title, host.getCurrentTabTag());
+			assertEquals(title, tabs.getCurrentTabSpec().getTag());
+			assertEquals(title, ((TextView) host.getCurrentTabView().findViewById(R.id.tvTitle)).getText().toString());
+		}
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -124,19 +143,39 @@
 		server.setVersion("2.0");
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = assertUpgradeDialog();
 		assertFalse(server.received("version").isEmpty());
 
 		// a slow version server: the tabs come up first, the dialog when it answers
 		ServerSocket held = hold();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// The 我的 tab exists while the version request still has no answer.
-		assertNotNull(shadowOf(main.getTabHost()).getSpecByTag("我的"));
+		// Every tab, 我的 among them, exists while the version request still has no answer, and 资讯
+		// is shown first.
+		ShadowTabHost heldTabs = shadowOf(main.getTabHost());
+		for (String title : new String[] {"资讯", "说客", "夜话", "我的"}) {
+			assertNotNull(title, heldTabs.getSpecByTag(title));
+		}
+		assertEquals("资讯", main.getTabHost().getCurrentTabTag());
+		// Without an answer no dialog comes: the one shown for 2.0 is still the latest.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		answer(held, "{\"version\":\"3.0\",\"url\":\"\"}");
 		// A new dialog is waited for by comparing with the one shown for 2.0, which stays the
 		// latest until the 3.0 answer brings another.
 		waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
+		// The dialog the 3.0 answer brings is the upgrade dialog again.
+		assertUpgradeDialog();
+	}
+
+	/**
+	 * Checks that the latest dialog is the upgrade dialog, an AlertDialog that is showing and is
+	 * titled 软件升级, and returns it.
+	 */
+	private static AlertDialog assertUpgradeDialog() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue(dialog.isShowing());
+		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 }
